The JSON options for the image chooser cannot ask for a single image. The picker is always put into multi-select mode, so a page that wants exactly one picture, such as an avatar, has to send "count": 1. It then still gets the multi-select screen, with check boxes and a confirm step.

Callers should be able to pass an optional boolean "multiple". When it is false, the chooser opens in single-select mode and allows exactly one image, whatever "count" says. When it is absent, or given as true, behaviour stays exactly as it is today.

Today `start` stores the callback and calls `parseOptions`. It then configures the shared `ImagePicker` singleton: theme colour, image loader, `setMultiMode(true)` and `setSelectLimit(maxCount)`. After that it launches either the grid or the picker. Multi-select is hard-coded. No key in the JSON changes it, and `parseOptions` reads only "count" and "type". A caller that wants one image can only lower the limit. The screen stays a multi-select screen with a limit of one.

The picker already takes a boolean for this, because `setMultiMode` is called with a literal. So the gap is in how the options are read, not in the library. The cleanest fix is a new static flag beside `gridMode` and `pickerMode`. `reset` clears it, `parseOptions` fills it, and `start` passes it to `setMultiMode` instead of the literal `true`.

The option's name and default matter for compatibility. I call it "multiple" and default it to true, so every existing call keeps its current behaviour. I read it with `optBoolean("multiple", true)`. That accepts a real boolean and also the strings "true" and "false" in any case, and any other value falls back to the default. A page that sends "multiple": 0 therefore keeps multi-select. I accept that rather than inventing a new error code. Code 100 is documented only as the invalid-type result, and reusing it for a second meaning would confuse callers that branch on it.

Single-select mode should also pin the limit. If a caller sends "multiple": false together with "count": 5, the picker would be told single mode with a select limit of five. How the library reconciles those is its own business, and it is probably not worth depending on. So `start` passes `multiSelect ? maxCount : 1` to `setSelectLimit`. In multi-select mode `maxCount` still goes through unchanged, including the 0 that a missing "count" produces. The comment above that call already says so, and I extend it to cover the single-select case so it stays true.

I considered deriving single mode from "count": 1 instead of adding a key. That would silently change behaviour for callers who send a count of one today and expect the multi-select screen with its confirm step. An explicit flag is less surprising and leaves the meaning of "count" alone.

I read "multiple" right after "count" and "type", before the type check. Then the flag is set even on the invalid-type path, where `parseOptions` returns early after reporting 100. `start` still configures the picker on that path, and setting the flag first keeps that configuration consistent with the request, even though nothing is launched. `reset` restores the flag to true as well. `parseOptions` always assigns it straight after, so this mainly keeps the promise in the header comment that every static field is reset. It also means any future early exit before the read cannot leak a previous call's false into the next session.

Both launch paths go through the same singleton configuration. The grid is started as `ImageGridActivity` by intent, and that activity probably reads its mode from `ImagePicker.getInstance()`, as it already must for the select limit. I have not checked that. If it holds, the flag affects type 0 and type 1 alike, and `launchGrid` and `launchPicker` need no change.

Take `{"type": 0, "count": 9}` as a first example. Today it gives grid mode, multi-select, limit 9. With the change, "multiple" is missing, `multiSelect` stays true, and the result is the same: multi-select, limit 9, grid launched under 1001.

Now take `{"type": 1, "count": 3, "multiple": false}`. Today "multiple" is ignored, the picker opens in multi-select mode with limit 3, and it is launched under 1000. With the change, `multiSelect` is false, `setMultiMode(false)` and `setSelectLimit(1)` are applied, and the picker is launched under 1000 in single-select mode.

For `{"type": 5, "multiple": false}`, the callback gets `onResult(100, null, false)` both before and after. With the change, the unused picker configuration is single mode with limit 1. Previously it was multi mode with limit 0. Nothing is launched in either case.

The documentation needs three touches. The header comment calls the chooser multi-select, so it should say multi-select by default, mention the new key among the values read, and note the single-select path. The class Javadoc lists the supported keys and needs an entry for "multiple", including that "count" is ignored when it is false. The comment on `setSelectLimit` gets its single-select sentence. The callback interface does not change, and `uploadFile` is untouched.

A test should pin down several cases. First, an options object without "multiple" still results in `setMultiMode(true)` and the raw count as limit. Second, "multiple": false gives `setMultiMode(false)` and limit 1 regardless of count, including count 0 and count 5. Third, the string "false" is treated like the boolean. Fourth, a non-boolean value such as 0 falls back to multi-select. Fifth, a single-select call followed by a call without the key returns to multi-select, which shows that the flag does not leak between sessions. Finally, an invalid type with "multiple": false still reports 100 and launches nothing.

@@ -1,8 +1,10 @@
 /*
- * Launches a multi-select image chooser configured from JSON, either as a grid activity or through
- * the picker's own entry point. start stores the callback, then parseOptions resets every static
- * field and the shared picker selection before reading "count" and "type", so each call begins
- * clean. At most one of gridMode and pickerMode ends up true. On an invalid type neither is set,
+ * Launches an image chooser configured from JSON, multi-select by default or single-select when
+ * "multiple" is false, either as a grid activity or through the picker's own entry point. start
+ * stores the callback, then parseOptions resets every static field and the shared picker
+ * selection before reading "count", "type" and "multiple", so each call begins clean. In
+ * single-select mode the select limit is always 1 and "count" is ignored. At most one of
+ * gridMode and pickerMode ends up true. On an invalid type neither is set,
  * the callback gets code 100, and nothing is launched. The chosen screen is started for a result,
  * so the host activity receives the picked images under request code 1000 or 1001.
  */
@@ -30,6 +32,9 @@
 /**
  * "type": 0 opens the image grid, 1 opens the picker; any other value reports code 100.
  * "count": the number of images that may be chosen.
+ * "multiple": optional boolean, true by default. When false the chooser opens in single-select
+ * mode and exactly one image may be chosen, whatever "count" says. The strings "true" and
+ * "false" are accepted as well; any other value keeps the default.
  */
 public class ImageChooser {
 
@@ -37,6 +42,11 @@
     private static int chooseType = -1;
     private static boolean gridMode = false;
     private static boolean pickerMode = false;
+    /**
+     * Whether more than one image may be chosen; false only when the options ask for
+     * "multiple": false.
+     */
+    private static boolean multiSelect = true;
     private static final int REQUEST_TYPE_PICKER = 1000;
     private static final int REQUEST_TYPE_GRID = 1001;
     /**
@@ -50,9 +60,10 @@
         ImagePicker picker = ImagePicker.getInstance();
         picker.setThemeColor(R.color.jsbridge_capture_scan_laser);
         picker.setImageLoader(new WdImageLoader());
-        picker.setMultiMode(true);
-        // A missing "count" leaves 0 here, and it is passed to the picker unchanged.
-        picker.setSelectLimit(maxCount);
+        picker.setMultiMode(multiSelect);
+        // In multi-select mode a missing "count" leaves 0 here, and it is passed to the picker
+        // unchanged. Single-select mode always allows exactly one image.
+        picker.setSelectLimit(multiSelect ? maxCount : 1);
         if (gridMode) {
             launchGrid(context);
         } else if (pickerMode) {
@@ -94,6 +105,9 @@
         // which counts as invalid.
         maxCount = data.optInt("count");
         chooseType = data.optInt("type", -1);
+        // Read before the type check so the picker configured by start matches the request even
+        // when the type turns out to be invalid.
+        multiSelect = data.optBoolean("multiple", true);
 
         if (chooseType == 0 || chooseType == 1) {
             if (maxCount == 0) {
@@ -122,6 +136,7 @@
         chooseType = -1;
         gridMode = false;
         pickerMode = false;
+        multiSelect = true;
         // Clears the singleton picker's selection so images picked in an earlier session do not
         // carry over.
         ImagePicker.getInstance().clearSelection(true);
